The no-argument event builder offers almost no API. Callers have to assign its raw Object fields by hand and must know that url holds an Integer, headers an EncodedPayload, and body and tags Longs. Otherwise build fails with a class cast. A built event also shares the builder's metadata map, so reusing the builder quietly changes events that already exist. Calling a method of one role on an instance of the other kind fails with a confusing cast error or a misleading message.

The builder should get typed, chainable ways to set each event field and its metadata. Each built event should keep its own metadata. Using the wrong role should fail with a clear message.

This class plays two roles, chosen by the kind byte. Kind 1 is a request built from ClientSettings, and the rest of the program uses only that role: it constructs requests, reads their headers and calls newBuilder. Kind 0 comes from the no-argument constructor and acts as a builder for TransportEvent. The two roles share the same five Object fields, and their meaning shifts with kind. In kind 0, url is an Integer event code, method is the transport name, headers is an EncodedPayload, and body and tags are the event and uptime Longs.

The builder side has only two operations, putMetadata and build. Everything else has to be written straight into public Object fields. That works only if the caller knows the mapping in the field comment and boxes values with exactly the right types. build casts with (EncodedPayload)this.headers and (Long)this.body. If a caller stores an int where a Long is expected, or mixes up which field means what, build fails with a ClassCastException. It does not report the missing-property message it was written to produce. The field names also mislead: nothing about "headers" says "encoded payload". This is the main gap, and the fix belongs to this class's own job as an event builder.

I want typed setters for each event field: setTransportName, setEventCode, setEncodedPayload, setEventMillis, setUptimeMillis and setAutoMetadata. Each returns this, so a caller can chain them before build. The setters store values in the same fields build already reads. That means build's checks and its missing-property message stay as they are. Callers who still assign fields directly keep working, because the fields stay public and untouched.

I considered adding a separate builder class instead. That would mean a new type, and it would leave the existing kind-0 path, which other code may already use, without the improvement. Keeping the setters on this class fits how the file already mixes both roles.

The required fields get null checks that follow the file's existing failure style: ColorLambda.fail with a message, then throw null, as the constructor does for a null url. The messages are "Null transportName", "Null encodedPayload" and "Null autoMetadata". ColorLambda.fail probably throws by itself, and the trailing throw null makes sure the setter cannot continue even if it does not. setEventCode deliberately accepts null. build never requires the event code, so null just leaves it unset. The two millisecond setters take a primitive long and box it with Long.valueOf, so the boxing mismatch cannot happen through them.

setAutoMetadata accepts any Map and stores a fresh HashMap copy. Two reasons drive this. build casts autoMetadata to HashMap, so a caller's immutable map would otherwise break build with a cast error. And putMetadata writes into the stored map, so without a copy it would mutate whatever map the caller handed over. The autoMetadata field comment says putMetadata needs the map set first, and I extend it to name the setter as the way to do that.

The second weakness is in build itself. It passes (HashMap)this.autoMetadata straight into TransportEvent, so the event and the builder share one map. Suppose a caller sets everything, puts metadata "a" = "1", builds event E, and then calls putMetadata("b", "2") to prepare the next event. Today E's map then contains both "a" and "b". With the new lines, build hands TransportEvent a new HashMap copied from the builder's map, so E keeps only "a" and the builder can be reused safely. I add a short comment there. The metadata values are Strings, so a shallow copy is enough.

The third problem is using one role's methods on the other kind. Calling putMetadata on a kind-1 request today hits the null autoMetadata and reports "Property \"autoMetadata\" has not been set". That suggests the fix is to set the property, which is wrong for a request. Calling build on a kind-1 request gets past the method check, because method holds the HTTP method. It then casts the HeaderList in headers to EncodedPayload and fails with a ClassCastException. Calling newBuilder on a kind-0 builder casts an Integer to UrlValue, and it may even reach the tags handling with a Long. The new setters would make this worse, since setEventCode on a request would put an Integer into url and break toString.

I add one private helper, requireKind. It takes the expected kind and the operation name, and fails with a message such as "putMetadata is not available on a kind-1 HttpRequest". The message is built with concat, like build's message. The setters, putMetadata and build require kind 0, and newBuilder requires kind 1. The constructors and toString need no check: toString already switches on kind and falls back to Object.toString for kind 0.

This does change the failure a caller sees in these misuse cases. The cast error or the "has not been set" text is replaced by the kind message, and the task says so. Correct use is unaffected. The kind-1 constructor, newBuilder on a request, reading request.headers and toString all behave exactly as before. So the paths the program relies on now, constructing HttpRequest from a ClientSettings and calling newBuilder on it, compile and return the same results. putMetadata on a kind-0 builder without metadata still reports the same "has not been set" message, since the kind check passes and the rest of the method is untouched.

Here is an example under the present lines. A kind-0 builder with only url, headers, tags and autoMetadata assigned, so method and body are unset, produces "Missing required properties: transportName eventMillis". With the new lines, the same builder gives the same message, because the check order and texts in build do not change. Now take a builder filled through the setters with transport name "t", a payload, event millis 5, uptime millis 7 and an empty map. It builds a TransportEvent with those values and a null event code, where today the caller would have had to write this.body = Long.valueOf(5) and so on by hand.

The top-of-file comment describes the kind-0 role as build plus putMetadata, so I update it. It now names the typed setters, the metadata snapshot taken by build, and the fact that each role's methods refuse the other kind. The field comment on the Object fields also points kind-0 callers to the setters.

Tests should pin down several things. The setters chain, and build then produces an event with the given values. Null transport name, payload or metadata each fail with their "Null ..." message. setEventCode(null) is accepted. setAutoMetadata copies its argument, so a later putMetadata does not alter the caller's map. An event built earlier does not see metadata added afterwards. build and putMetadata on a kind-1 request and newBuilder on a kind-0 builder fail with the kind message. Existing kind-1 behaviour, including newBuilder round-trips and toString hiding sensitive header values, stays as it is.

@@ -2,8 +2,10 @@
  * Serves two roles selected by kind. Kind 1, built from ClientSettings, is a request with url,
  * method, header list, body and immutable tags; newBuilder copies it back into a ClientSettings
  * and toString prints it with sensitive header values hidden. Kind 0, made by the no-argument
- * constructor, is a mutable builder: build checks that every required field is set before creating
- * a TransportEvent, and putMetadata adds entries to its metadata map.
+ * constructor, is a mutable builder: typed setters fill in the event fields, putMetadata adds
+ * entries to its metadata map, and build checks that every required field is set before creating
+ * a TransportEvent that holds its own copy of the metadata. Methods of one role refuse to run on
+ * an instance of the other kind.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 
 public final class HttpRequest {
    /**
-    * Used only by the kind-0 form; putMetadata needs this map to be set first.
+    * Used only by the kind-0 form; putMetadata needs this map to be set first, either directly
+    * or through setAutoMetadata.
     */
    public Object autoMetadata;
    public final byte kind;
    /**
     * The Object fields change meaning with kind: in kind 0 url holds an Integer, method the
     * transport name, headers an EncodedPayload, and body and tags the event and uptime Longs.
+    * Kind-0 callers should prefer the setters below, which store each value with the type that
+    * build expects.
     */
    public Object url;
    public String method;
@@ -51,7 +56,49 @@
       this.kind = (byte)0;
    }
 
+   public final HttpRequest setTransportName(String transportName) {
+      this.requireKind(0, "setTransportName");
+      if (transportName == null) {
+         ColorLambda.fail("Null transportName");
+         throw null;
+      }
+
+      this.method = transportName;
+      return this;
+   }
+
+   public final HttpRequest setEventCode(Integer eventCode) {
+      this.requireKind(0, "setEventCode");
+      // The event code is optional, so null clears it instead of failing.
+      this.url = eventCode;
+      return this;
+   }
+
+   public final HttpRequest setEncodedPayload(EncodedPayload encodedPayload) {
+      this.requireKind(0, "setEncodedPayload");
+      if (encodedPayload == null) {
+         ColorLambda.fail("Null encodedPayload");
+         throw null;
+      }
+
+      this.headers = encodedPayload;
+      return this;
+   }
+
+   public final HttpRequest setEventMillis(long eventMillis) {
+      this.requireKind(0, "setEventMillis");
+      this.body = Long.valueOf(eventMillis);
+      return this;
+   }
+
+   public final HttpRequest setUptimeMillis(long uptimeMillis) {
+      this.requireKind(0, "setUptimeMillis");
+      this.tags = Long.valueOf(uptimeMillis);
+      return this;
+   }
+
    public final void putMetadata(String key, String value) {
+      this.requireKind(0, "putMetadata");
       HashMap metadata = (HashMap)this.autoMetadata;
       if (metadata != null) {
          metadata.put(key, value);
@@ -60,7 +107,21 @@
       }
    }
 
+   public final HttpRequest setAutoMetadata(Map metadata) {
+      this.requireKind(0, "setAutoMetadata");
+      if (metadata == null) {
+         ColorLambda.fail("Null autoMetadata");
+         throw null;
+      }
+
+      // The builder keeps its own HashMap, so build can rely on the type and later putMetadata
+      // calls never write into the caller's map.
+      this.autoMetadata = new HashMap(metadata);
+      return this;
+   }
+
    public final TransportEvent build() {
+      this.requireKind(0, "build");
       // Every missing property name is appended, so one message lists them all; for example, with
       // method and body unset the message is "Missing required properties: transportName
       // eventMillis".
@@ -86,7 +147,9 @@
       }
 
       if (missing.isEmpty()) {
-         return new TransportEvent(this.method, (Integer)this.url, (EncodedPayload)this.headers, (Long)this.body, (Long)this.tags, (HashMap)this.autoMetadata);
+         // The event gets a snapshot of the metadata, so reusing this builder afterwards leaves
+         // events that were already built unchanged.
+         return new TransportEvent(this.method, (Integer)this.url, (EncodedPayload)this.headers, (Long)this.body, (Long)this.tags, new HashMap((HashMap)this.autoMetadata));
       } else {
          ColorLambda.fail("Missing required properties:".concat(missing));
          return null;
@@ -94,6 +157,7 @@
    }
 
    public final ClientSettings newBuilder() {
+      this.requireKind(1, "newBuilder");
       ClientSettings builder = new ClientSettings();
       Object emptyTags = builder.tags = EmptyMapValue.INSTANCE;
       builder.url = (UrlValue)this.url;
@@ -172,4 +236,13 @@
             return super.toString();
       }
    }
+
+   private void requireKind(int expected, String operation) {
+      // The two roles reuse the same fields with different types, so running one role's method on
+      // the other kind would only end in a confusing cast error.
+      if (this.kind != expected) {
+         ColorLambda.fail(operation.concat(" is not available on a kind-").concat(String.valueOf(this.kind)).concat(" HttpRequest"));
+         throw null;
+      }
+   }
 }
